A form widget's title can be changed after loading only by the internal recalculation request that runs when hyperlink parameters change. That path writes the new text straight into the title bar and leaves the widget_title options object holding the old text. If the title layout is built again, the stale title comes back. There is also no way for other code to read the current title or set it directly. Widgets should offer a supported way to read and change their title text at runtime. The title bar and the stored title options should always agree.

Today the title lives in two places. The widgetTitle JSONObject comes from the widget_title option, and initTitleLayout reads its "value" into the TextView kept in titleValue. After that the two are never reconciled. In doHyperlinkDynamicWithTitle, the async load callback takes res.optString(titleWidgetName) and, when titleValue is non-null, calls titleValue.setText(title). It never touches widgetTitle.

This matters because initTitleLayout is written to be called more than once: it removes an existing mainLine before building a new one, and it always reads the text from the widgetTitle object it is given. Take a widget whose widget_title is {"value":"Sales"}. The recalculation returns "Sales Q3", so the bar shows "Sales Q3" while widgetTitle still holds "Sales". If initTitleLayout runs again with widgetTitle, the bar goes back to "Sales". Nothing outside the class can ask for the current title either, because titleValue is private and widgetTitle keeps only the original text.

I want one public pair of methods that owns the title text. setTitleText writes the new text into widgetTitle under "value" and, when a title bar exists, into titleValue as well. getTitleText returns the text the bar shows if it exists, and otherwise the "value" from widgetTitle. The async callback then calls setTitleText instead of setting the TextView itself, so the one existing runtime path keeps both copies in sync. I place the methods right after initTitleLayout because they deal with the same state. I call the setter from the anonymous Callback as IFWidget.this.setTitleText so the outer method is used even if the callback type has a member with the same name.

The code suggests another option: keep only the TextView as the truth and stop reading widgetTitle after the first build. That would change how initTitleLayout behaves for subclasses that pass in their own title object, and it leaves nothing to read before a bar exists. Updating the JSON is the smaller change and keeps initTitleLayout as it is.

Edge cases. If widgetTitle is null the widget has no title object. setTitleText then does nothing, and getTitleText returns an empty string. I do not create a title object there, because shouldShowTitleLayout would then start reporting true for widgets that never had a title and still have no bar. A null title is stored and shown as an empty string, because JSONObject.put with a null value would remove the "value" key, and shouldShowTitleLayout needs that key. put declares JSONException, so I catch the exception and log it through IFLogger.error, the same way handleArrayStr does. The TextView is updated even if that fails. The async path keeps its behaviour for the cases it already handled. A null response or a load failure still leaves the title alone. A missing key still gives optString's empty string, which is shown as before. The one new effect is that widgetTitle now follows the shown text. As before, the setter should run on the UI thread, which the network callback probably already does.

Two comments become wrong and need updating. The doc on titleValue says the async title update checks it for null; that check now lives in setTitleText. The class-level summary should also say that the title text can be read and changed at runtime.

For the example above, after the change the response "Sales Q3" leaves both the bar and widgetTitle's "value" as "Sales Q3". getTitleText returns "Sales Q3", and a rebuilt title layout also shows "Sales Q3". A widget built without widget_title now returns an empty string from getTitleText, and setTitleText("X") changes nothing.

A test should build a title-capable widget with {"value":"A"} and call setTitleText("B"). It should then check that getTitleText returns "B", that widgetTitle.optString("value") is "B", and that a fresh initTitleLayout shows "B". It should also check that setTitleText(null) leaves the "value" key in place holding an empty string, and that a widget with no widget_title returns an empty string and is not changed by setTitleText.

@@ -5,7 +5,8 @@
  * for a view. That view is sized from the options, optionally wrapped under a title bar, and added
  * to this layout. Listener scripts from the options are then stored per event name and later run
  * through IFMozillaJSUtils in reverse order. Value accessors default to the text accessors, and
- * most other hooks are empty defaults.
+ * most other hooks are empty defaults. The title text can be read and changed at runtime, which
+ * keeps the widget_title options and the title bar in step.
  */
 package com.fr.android.ui;
 
@@ -87,8 +88,8 @@
     protected JSONObject widgetOptions;
     private int minHeight;
     /**
-     * Set only by initTitleLayout; stays null when no title bar is built, which the async title
-     * update checks for.
+     * Set only by initTitleLayout; stays null when no title bar is built, which setTitleText and
+     * getTitleText check for.
      */
     private TextView titleValue;
     /**
@@ -319,6 +320,38 @@
         mainLine.addView(renderer);
 
         this.addView(mainLine);
+    }
+
+    /**
+     * Returns the title text: what the title bar shows when one is built, otherwise the value
+     * from widget_title, or an empty string when the widget has no title.
+     */
+    public String getTitleText() {
+        if (titleValue != null) {
+            CharSequence shown = titleValue.getText();
+            return shown == null ? "" : shown.toString();
+        }
+        return widgetTitle == null ? "" : widgetTitle.optString("value");
+    }
+
+    /**
+     * Changes the title text at runtime. The value in widget_title is updated as well, so a title
+     * bar rebuilt by initTitleLayout keeps the new text; an existing title bar changes at once.
+     * A null title is treated as empty, and widgets without a title object are left unchanged.
+     */
+    public void setTitleText(String title) {
+        if (widgetTitle == null) {
+            return;
+        }
+        String text = title == null ? "" : title;
+        try {
+            widgetTitle.put("value", text);
+        } catch (Exception e) {
+            IFLogger.error(e.getLocalizedMessage());
+        }
+        if (titleValue != null) {
+            titleValue.setText(text);
+        }
     }
 
     public String handleDataBinding(String colRealName) {
@@ -692,9 +725,7 @@
                             // below.
                             if(res != null) {
                                 String title  = res.optString(titleWidgetName);
-                                if(titleValue != null){
-                                    titleValue.setText(title);
-                                }
+                                IFWidget.this.setTitleText(title);
                             }
                         }
 
